Drawing the floor always sends the whole plan to GL, every area, booth and outline, even when the caller only needs a small part of the map, such as one tile at high zoom. On a large plan most of that work lands outside the view. We want callers to be able to call drawFloor with a RectF in map pixels as a second argument and have only the shapes that may show there drawn, looking the same inside that region as a full draw. The existing one-argument drawFloor must keep drawing everything exactly as it does today.

The present drawFloor has no notion of where on the map the caller is looking. It points GL at the vertex and colour buffers and issues one glDrawArrays for all vertexCount triangle vertices, then switches to the outline buffer and issues one more for all outlineVertexCount line vertices. Whatever lies outside the view is still transformed, and GL only then throws it away.

That is harmless when the whole plan is on screen. It is wasteful when the plan is rendered in pieces. I know that MapRenderer holds one of these floor plans and works out a tile ratio from the renderer width and the map width, so it probably draws the same floor once per tile. If so, each tile pays for the entire plan, and the waste grows with both the number of booths and the number of tiles. How MapRenderer would pass its tile rectangle still has to be checked, and belongs in a separate step.

The cause is that compile() loses information. It joins all triangle meshes into one array and all booth edges into another, and keeps only the two totals. While it runs, it knows exactly where each shape begins, because out and line are at that position when the shape's turn comes. Afterwards nobody can say which vertices belong to which booth. So the fix starts there: remember, for each shape, its bounds and its first vertex in each buffer.

For the ranges I use start arrays with one more entry than there are shapes, so shape i covers starts[i] up to starts[i + 1] and a run of neighbouring shapes is a single subtraction. Since out counts floats and there are two per vertex, the vertex position is out / 2, and the same holds for line. The extra entry at the end equals the total vertex count.

Areas have no outlines, only booths do. Rather than keep a second numbering for the outline buffer, I give areas empty ranges there: their entries stay at 0, and booths start at index areaPoints.size(). Both buffers then share one shape index and one bounds array, and one helper can serve both passes. The helper has to skip a run whose count is zero, which happens in the outline pass when only areas are visible.

To pick shapes I compare bounding boxes, not polygons. A box test can keep a shape that does not really reach the region, such as the empty corner of an L-shaped hall, but that only costs a little drawing and GL clips it. It cannot drop a shape whose fill is in the region, as long as boundsOf gives the minimum and maximum of the points, which it probably does given that it already serves the booth bounds. Exact polygon clipping would cost more on the CPU than it saves.

I write the comparison myself rather than use RectF.intersects, because that one is strict: two rectangles that only share an edge do not intersect. A booth outline lies exactly on the booth's bounds, so a booth ending at x = 30 must still be drawn for a region starting at x = 30, or half its line would vanish there. Inclusive comparisons on all four sides cover that.

There is a related limit that I would rather document than hide. A line has a width, so an outline just outside the region can still spill a fraction of a pixel into it. How much that is in map pixels depends on the line width and on the scale the caller has set, neither of which this method knows. The method comment therefore tells the caller to widen the region by the line width, and also that left and top must not exceed right and bottom.

Neighbouring visible shapes are joined into one glDrawArrays call. Drawing each visible shape with its own call would be simpler, but on a zoomed-out view it would turn two calls into hundreds, which is worse than today. With runs, a region that touches every shape of a non-empty plan gives one triangle call over the full range, the same as a full draw. Building an index buffer of visible triangles per draw is the other candidate, but it means filling a buffer each time, and nothing yet suggests the number of runs is a problem.

Order matters because areas come before booths in the mesh and booths are meant to cover them. The runs are walked in ascending shape order, so what is drawn keeps the same relative order as in a full draw, and overlapping or translucent colours come out the same. Skipped shapes do not touch the region at all, so leaving them out cannot change what shows inside it.

Take a plan with one area 0,0 200,0 200,100 0,100 and three square booths of side 10 whose top left corners are at 0,0, at 100,0 and at 20,0. Assuming the triangulator gives two triangles per rectangle, each shape has 6 mesh vertices, so the mesh starts are 0, 6, 12, 18, 24, and the outline starts are 0, 0, 8, 16, 24. Today any draw issues triangles 0 to 24 and lines 0 to 24. With the region 0,0 to 50,50 the middle booth is skipped: triangles go out as 12 vertices from 0 and 6 from 18, and lines as 8 from 0 and 8 from 16.

With the region 30,0 to 50,10 on the same plan, only the area and the third booth remain, the latter because its right edge is exactly 30. Triangles go out as 6 from 0 and 6 from 18. In the outline pass the area alone forms an empty run, which issues nothing, and the booth gives 8 lines vertices from 16. With a region wholly off the plan, no draw call is made at all, yet the GL state is still set as usual.

The one-argument method must not change for AllMapShapesProvider, which calls it with just gl. I split the state setup into two small private methods so both variants share it, but the GL calls of the full draw stay the same, in the same order, with the same arguments. In particular the colour array is still disabled before the outlines, GL_VERTEX_ARRAY must still be on beforehand, and the current colour is still the outline grey afterwards. An empty provider compiles to no bounds and single-entry start arrays, so the region variant simply finds nothing to draw.

A test should use a recording GL10 and pin the draw calls: the full draw on the plan above, the two regions with their exact first and count values, the shared-edge case, a region off the plan, and an empty provider. It should also check that a region covering the whole plan issues the same calls as the full draw. The bounds and start arrays cost one rectangle and two ints per shape, which is small next to the mesh itself, and they are rebuilt by compile() together with the buffers, so they cannot drift apart.

@@ -2,9 +2,10 @@
  * Parses a line-based floor plan text into booths, meta points and floor areas, and compiles the
  * areas and booths into GL buffers. read() makes an empty provider and feeds each statement to
  * add(), which only fills the lists. It then calls compile() to rebuild the triangle mesh, the
- * per-vertex colours and the booth outline segments from those lists. drawFloor() draws from the
- * buffers, while the lookups work on the booth list, whose positions are the booth indices callers
- * use.
+ * per-vertex colours and the booth outline segments from those lists, and notes the bounds and the
+ * vertex range of every shape. drawFloor() draws from the buffers, either all of them or only the
+ * ranges of the shapes near a region, while the lookups work on the booth list, whose positions are
+ * the booth indices callers use.
  */
 package com.syrivel.infrastructure.android.view.map.shapeprovider;
 
@@ -62,6 +63,20 @@
     private int vertexCount;
     private FloatBuffer outlines;
     private int outlineVertexCount;
+    /**
+     * Bounds of every shape in map pixels, in drawing order: the areas, then the booths. The index
+     * of a shape here is also its index in meshStarts and outlineStarts.
+     */
+    private RectF[] shapeBounds;
+    /**
+     * First vertex of every shape in vertices, with the vertex count as one more entry at the end,
+     * so shape i covers meshStarts[i] up to, but not including, meshStarts[i + 1].
+     */
+    private int[] meshStarts;
+    /**
+     * The same for outlines. Areas have no outline, so their ranges are empty.
+     */
+    private int[] outlineStarts;
 
     public CompiledShapeProvider(String name) {
         this.name = name;
@@ -156,18 +171,21 @@
      * Joins every area and booth into one mesh with a colour per vertex, areas first.
      */
     private void compile() {
-        // triangles and triangleColors stay index-aligned, with areas before booths, so booths are
-        // drawn over areas.
+        // triangles, triangleColors and bounds stay index-aligned, with areas before booths, so
+        // booths are drawn over areas.
         List<float[]> triangles = new ArrayList<>();
         List<Integer> triangleColors = new ArrayList<>();
+        List<RectF> bounds = new ArrayList<>();
         for (int i = 0; i < areaPoints.size(); i++) {
             triangles.add(Triangulator.triangulate(areaPoints.get(i)));
             triangleColors.add(areaColors.get(i));
+            bounds.add(PolygonShape.boundsOf(areaPoints.get(i)));
         }
         int outlineFloats = 0;
         for (Booth booth : booths) {
             triangles.add(Triangulator.triangulate(booth.points));
             triangleColors.add(booth.color);
+            bounds.add(PolygonShape.boundsOf(booth.points));
             // A booth of n points gives n edges of 4 floats each, which is points.length * 2
             // floats; a 3-point booth (6 floats) needs 12.
             outlineFloats += booth.points.length * 2;
@@ -178,10 +196,13 @@
         }
         float[] vertexArray = new float[floats];
         float[] colorArray = new float[floats * 2];
+        int[] meshStartArray = new int[triangles.size() + 1];
         int out = 0;
         for (int i = 0; i < triangles.size(); i++) {
             float[] mesh = triangles.get(i);
             int color = triangleColors.get(i);
+            // out counts floats, two per vertex.
+            meshStartArray[i] = out / 2;
             for (int v = 0; v < mesh.length / 2; v++) {
                 vertexArray[out] = mesh[v * 2];
                 vertexArray[out + 1] = mesh[v * 2 + 1];
@@ -194,9 +215,14 @@
                 out += 2;
             }
         }
+        meshStartArray[triangles.size()] = out / 2;
         float[] outlineArray = new float[outlineFloats];
+        // The entries of the areas stay 0, which makes their ranges empty; the booths follow them.
+        int[] outlineStartArray = new int[triangles.size() + 1];
+        int shape = areaPoints.size();
         int line = 0;
         for (Booth booth : booths) {
+            outlineStartArray[shape++] = line / 2;
             int count = booth.points.length / 2;
             for (int p = 0; p < count; p++) {
                 // The modulo closes the outline by joining the last point back to the first.
@@ -207,6 +233,10 @@
                 outlineArray[line++] = booth.points[next * 2 + 1];
             }
         }
+        outlineStartArray[shape] = line / 2;
+        shapeBounds = bounds.toArray(new RectF[0]);
+        meshStarts = meshStartArray;
+        outlineStarts = outlineStartArray;
         vertices = GLBuffers.newFloatBuffer(vertexArray);
         colors = GLBuffers.newFloatBuffer(colorArray);
         vertexCount = vertexArray.length / 2;
@@ -218,17 +248,76 @@
      * Draws the areas, the booths and their outlines.
      */
     public void drawFloor(GL10 gl) {
-        // The colour array is enabled only for the mesh and then disabled, so the outlines use the
-        // single glColor4f colour. GL_VERTEX_ARRAY is not enabled here, so it must already be on,
-        // and the current colour stays outline grey afterwards.
+        useMesh(gl);
+        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+        useOutlines(gl);
+        gl.glDrawArrays(GL10.GL_LINES, 0, outlineVertexCount);
+    }
+
+    /**
+     * Draws only the areas, booths and outlines that may show in a region of the map. Shapes are
+     * chosen by their bounds and drawn whole, so something may also be drawn outside the region.
+     * <p>
+     * An outline is as wide as the current GL line width and straddles the edge of its booth. To
+     * keep the outlines of booths just outside the region, widen the region by that width.
+     *
+     * @param region the region in map pixels, with left &lt;= right and top &lt;= bottom
+     */
+    public void drawFloor(GL10 gl, RectF region) {
+        useMesh(gl);
+        drawShapesIn(region, gl, GL10.GL_TRIANGLES, meshStarts);
+        useOutlines(gl);
+        drawShapesIn(region, gl, GL10.GL_LINES, outlineStarts);
+    }
+
+    /**
+     * Points GL at the coloured triangles. GL_VERTEX_ARRAY is not enabled here, so it must already
+     * be on.
+     */
+    private void useMesh(GL10 gl) {
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+    }
+
+    /**
+     * Points GL at the outlines, after useMesh. The colour array is disabled again, so the outlines
+     * use the single glColor4f colour, and the current colour stays outline grey afterwards.
+     */
+    private void useOutlines(GL10 gl) {
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glColor4f(Color.red(OUTLINE_COLOR) / 255f, Color.green(OUTLINE_COLOR) / 255f, Color.blue(OUTLINE_COLOR) / 255f, 1f);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, outlines);
-        gl.glDrawArrays(GL10.GL_LINES, 0, outlineVertexCount);
+    }
+
+    /**
+     * Draws the vertex ranges of the shapes whose bounds meet the region, in drawing order.
+     */
+    private void drawShapesIn(RectF region, GL10 gl, int mode, int[] starts) {
+        int shape = 0;
+        while (shape < shapeBounds.length) {
+            if (!meets(shapeBounds[shape], region)) {
+                shape++;
+                continue;
+            }
+            // Neighbouring visible shapes lie next to each other in the buffer, so a whole run of
+            // them takes a single draw call.
+            int first = starts[shape];
+            while (shape < shapeBounds.length && meets(shapeBounds[shape], region)) {
+                shape++;
+            }
+            int count = starts[shape] - first;
+            // A run of areas has no outline vertices.
+            if (count > 0) {
+                gl.glDrawArrays(mode, first, count);
+            }
+        }
+    }
+
+    private static boolean meets(RectF bounds, RectF region) {
+        // Unlike RectF.intersects, a shared edge counts, because outlines lie on the bounds.
+        return bounds.left <= region.right && region.left <= bounds.right
+                && bounds.top <= region.bottom && region.top <= bounds.bottom;
     }
 
     public String getName() {
